When the stored message is missing or contains only whitespace, the field renders blank text, or is handed no value at all. The default error message is already loaded from resources on every pass but never used. A missing or blank message should fall back to that default text, so the user always sees a meaningful error. A real stored message should still appear exactly as it is.

On every recomposition that is not skipped, `invoke` calls `AppUtils.getStringResource(R.string.default_error_message, composer)` and throws the result away. A few lines later it copies `this.message` into `string`. That same value goes both to `ErrorRetryContent` and, as the first argument, to `ComposeHelpers.textField`. Nothing checks the stored message. An empty or whitespace-only message gives an error field with no readable text. A null message, which the constructor accepts without complaint, is passed straight into `textField`. That is probably a non-null parameter, so it would fail during composition. The unused resource lookup shows what was meant: a fallback text for exactly these cases.

I want the fix to sit at the point where `string` is chosen, not inside the constructor. The resource lookup needs the composer, and the constructor has none. Choosing at composition time also means the fallback follows a configuration or locale change, because `getStringResource` is read again on every pass. I keep `this.message` untouched and only decide, per pass, which text to show. The captured fields stay read-only, and the header's claim that every recomposition draws the same inputs still holds for them. The lookup keeps its place before the minimum-size modifier, so the composer still sees the same calls in the same order. That matters for slot positions.

The choice is made once, into `string`, before `ErrorRetryContent` is built. So the slot content and the field still receive the same message, and the comment saying they stay in step remains true. For the blank test I use `trim().isEmpty()` instead of `isBlank()`, so it does not depend on a newer Java level. One edge case deserves thought: an editable field whose owner clears it through `onRetry` would now show the default text instead of an empty box. Since this component renders a stored error message, not free input, that is the wanted behaviour. I still note it in the header comment so the fallback is not a surprise. A message with leading or trailing spaces around real text is passed on exactly as stored, because only the emptiness test trims.

Some examples. If `message` is "Timeout", `string` is "Timeout" both before and after the change. If `message` is "   ", today the field shows three spaces. Afterwards it shows whatever `default_error_message` holds in the current locale. If `message` is null, today `textField` receives null. Afterwards it receives the default text as well.

A test should compose this lambda with null, with "", with whitespace only, and with a normal message. It should check that `textField` and `ErrorRetryContent` get the resource text in the first three cases and the unchanged message in the last. It should also check that the composition still succeeds with a null message.

@@ -4,6 +4,8 @@
  * hands everything to ComposeHelpers.textField. The chain adds semantics and half-label-size
  * spacing only when an error icon is present, and always adds a 280 by 56 minimum size. The
  * captured values are read-only after construction, so every recomposition draws the same inputs.
+ * A missing or blank stored message is replaced, for display only, by the default error message
+ * read from resources on each pass.
  */
 package unnamed;
 
@@ -110,12 +112,20 @@
 			}
 			// The caller's modifier comes first, so the icon spacing and semantics apply after it.
 			Brush ui_1 = UiModifier.of(this.modifier.then(ui));
-			AppUtils.getStringResource(R.string.default_error_message, composer);
+			// Read on every pass so the fallback follows the current locale; it is only used when
+			// the stored message has nothing to show.
+			String defaultMessage = AppUtils.getStringResource(R.string.default_error_message, composer);
 			// Enforces a minimum size of 280 by 56 on whatever the chain already holds.
 			Brush m_2 = UiModifier.of(SizeModifiers.minSize(ui_1, 280.0f, 56.0f));
 			FieldTextStyle textStyle = this.textStyle;
 			ProfileFrame vp = new ProfileFrame(textStyle.baseStyle);
 			String string = this.message;
+			// A null, empty or whitespace-only message would leave the field without readable
+			// text, so both the field and the slot content get the default message instead. The
+			// stored message itself is left unchanged.
+			if (string == null || string.trim().isEmpty()) {
+				string = defaultMessage;
+			}
 			boolean showRetry = this.showRetry;
 			boolean enabled = this.enabled;
 			VisualTransformation textKind = this.textKind;
